The donation record list decides whether another page exists by checking for exactly 10 records. That number is fixed inside the parser. If the screen ever asks the server for a different page size, the list breaks. A full page of 20 would be treated as the last page, so loading more stops early. The parser should follow whatever page size the request used. It should keep 10 when nothing else is given, so the existing screen behaves as it does today. The size it applies should also be readable, so the request and the parser can be kept in agreement.

Today the handler works in two steps. parseJsonData decodes the records into payRecords when the message is OK. processData then uses that list to update the activity. When the list is non-empty, the branch that decides whether paging continues compares payRecords.size() against the literal 10. Exactly 10 clears the no-more-data flag and enables pull-to-load. Any other non-empty count sets the flag and disables pull-to-load.

The comment above that branch states the same rule: exactly 10 means more may follow, and 1 to 9 or more than 10 marks the end. The header comment says the class loads "one page" of records, but nothing in the class says how big a page is. The 10 is simply an assumption that the request elsewhere asks for 10 records.

That assumption is the weakness. The activity builds the request parameters and constructs the parser with only itself, so the page size lives in two places that nothing ties together. Suppose the request starts asking for 20 records, and the server returns a full page of 20. The size check sees 20, which is not 10, so it disables pull-to-load and sets no-more-data. The user never gets page 2. If the request instead asks for 5, a full page of 5 also ends paging. Only exactly 10 works.

I want the parser to know the page size the request used. I will keep 10 as the value when nobody says otherwise. The existing call site constructs the parser with just the activity and must keep compiling and behaving the same. So that one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10.

The new constructor stores the size in a final pageSize field, next to the final activity field. I also add a getPageSize accessor. With it, the activity can read the size back when it builds its parameters, instead of repeating a second literal. That is the part of the request that asks for the two sides to be kept in agreement.

I considered two other approaches. One is to make the check "at least 10" instead of "exactly 10". That changes the documented behaviour for pages longer than 10, which the comment deliberately calls the end. It also still hard-codes the number, and it would not help with a page size of 5. Another is to read the size from the activity through another static accessor, like getPageIndex. But I cannot rely on such an accessor existing. Passing the size into the parser keeps the option local to the class whose rule it is.

A page size of zero or below makes no sense. With pageSize 0, the full-page comparison could never be true for a non-empty list, because empty lists are handled earlier. Paging would then always stop after the first page, with nothing to show that the setup is wrong. So the constructor rejects non-positive sizes with an IllegalArgumentException that names the value. That fails at construction rather than quietly misbehaving. The default path passes 10, so it can never hit this.

Everything else in processData stays as it is. The empty or null branch does not look at the size at all. The page-1 reset, addAll and adapter update run after the size check and do not depend on it. Only the comparison changes from 10 to this.pageSize. The comment above it needs rewording so it no longer claims a fixed 10, and the header comment gains a sentence on how the page size decides whether paging continues.

Now two examples. With the default constructor and a page of 10 records, the old and new code both set no-more-data to false and enable pull-to-load. A page of 6 disables it in both. With new UserDonationDataParser(activity, 20) and a page of 20 records, the current code would disable pull-to-load and set no-more-data to true. The new code keeps paging enabled, and a later page of 13 ends it. A test should cover these cases. It should check that the one-argument constructor reports getPageSize() of 10. It should check that a custom size changes which count counts as full, including that a count above the size still ends paging. It should also check that 0 and negative sizes throw.

@@ -3,7 +3,8 @@
  * adapter and XListView through the activity's static accessors. parseJsonData decodes the records
  * into payRecords when the message is OK in any case. processData then uses that field to decide
  * whether to replace the list, append to it or stop paging. The two calls share this state and
- * must run in that order.
+ * must run in that order. A page counts as full, and paging continues, only when it holds exactly
+ * the page size the request asked for; that size is 10 unless the activity passes another one.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
 import org.json.JSONObject;
 
 public class UserDonationDataParser extends ApiClient.JsonResponseHandler {
+    /** Records per page when the caller does not say otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     List<MedicinePayrecordEx> payRecords;
     String message;
     final UserDonationActivity activity;
+    final int pageSize;
 
     public UserDonationDataParser(UserDonationActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser for requests that ask for pageSize records per page. A page with exactly
+     * that many records keeps paging enabled; any other non-empty count ends it.
+     */
+    public UserDonationDataParser(UserDonationActivity activity, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +75,9 @@
             UserDonationActivity.getListView(activity).stopLoadMore();
             return;
         }
-        // Exactly 10 records means more may follow. A page of 1 to 9 records, for example 6, marks
-        // the end, and so does a page of more than 10.
-        if (this.payRecords.size() == 10) {
+        // Exactly pageSize records (10 by default) means more may follow. A shorter page, for
+        // example 6 of 10, marks the end, and so does a page longer than pageSize.
+        if (this.payRecords.size() == this.pageSize) {
             UserDonationActivity.setNoMoreData(activity, false);
             UserDonationActivity.getListView(activity).setPullLoadEnable(true);
 
@@ -81,4 +98,9 @@
         UserDonationActivity.getAdapter(activity).setItems(UserDonationActivity.getRecordList(activity));
         UserDonationActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /** Returns the number of records per page this parser treats as a full page. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
